A file object's upload and download states are saved together with the record, so a state of "in progress" stays on disk if the program stops in the middle of a transfer. When the record is read back, it still reports an upload or download as running, and nothing in the class can tell such a stale state apart or clear it. Callers also have to set raw state numbers by hand. Callers need a clear way to start, finish and reset each transfer, and to clear interrupted transfers after a restart, without changing the stored record format.

The class keeps two small state machines, one for upload and one for download, each a short field that holds ZT_INIT, ZT_PROCESS or ZT_FINISH. The only behaviour around them today is four read-only tests: isUpload and isDownload compare with ZT_FINISH, isUploading and isDownloading compare with ZT_PROCESS. Everything else is a plain getter or setter, and toBytes and init write and read the states as shorts in a fixed order next to len, the two flags and localPath.

The weakness is that ZT_PROCESS is persisted like any other value. The record is stored by objid, and init reads uploadZt and downloadZt back exactly as they were written. If the process dies after a caller has marked a transfer as running and stored the record, the next read gives uploadZt equal to ZT_PROCESS, and isUploading returns true for a transfer that no longer exists. As far as I know of the program, the manager branches on isUpload first and then isUploading, so a stale running state probably sends it down the "someone else is already doing this" path instead of starting the transfer again. Nothing in the class can turn that state back into something restartable except calling setUploadZt with a literal, and the manager already writes (short) 2 by hand to mark completion.

What I want is a small transition vocabulary on the object itself: a test for the not-yet-started state, methods to begin, finish and reset each transfer, and one method that clears interrupted transfers in both directions at once. That keeps the meaning of the three constants in one place instead of scattered as bare numbers in callers.

I considered making init itself turn ZT_PROCESS into ZT_INIT while reading. It would fix the stale state without any caller involvement, but it changes what every existing read returns: a record stored as running would suddenly report isUploading false, even when the read happens inside the same run that is still transferring. The manager compares a freshly read object with another one it holds, so silently rewriting states on read could break that comparison. Recovery therefore has to be an explicit call that a caller makes at a point where it knows no transfer is alive, typically at startup.

I also considered changing the stored bytes, for example writing a marker for "running in this session". That would alter the layout toBytes produces and init expects, and saved records on devices already depend on it, so it is out. The new methods only move values among the three existing constants, and the shorts go into the same slots as before.

For the begin methods I want a guarded transition rather than a blind assignment. beginUpload moves ZT_INIT to ZT_PROCESS and returns true; from any other value it returns false and leaves the field alone. That lets a caller find out that the upload is already running or already finished without a separate test. A value outside the three constants, which could only come from a damaged record, also makes it return false, which is the cautious answer. finishUpload and finishDownload set ZT_FINISH unconditionally, because completion is a fact reported by the transfer and should not be refused. resetUpload and resetDownload set ZT_INIT unconditionally, for a caller that wants to retry after a failed transfer.

The recovery method, resetInterrupted, looks at each state separately. Only ZT_PROCESS becomes ZT_INIT; ZT_FINISH and ZT_INIT are left untouched, so a finished upload is never sent again. It returns true when at least one state changed, which tells the caller that the record must be written back; otherwise the stored bytes still say running and the next start would meet the same problem.

The flags stay outside all of this. The manager uses uploadFlag as a counter it increments and compares, and sets downloadFlag to 1, so their meaning belongs to the caller. None of the new methods reads or writes them, and the existing comment that calls them unread by the methods here stays true.

Take a record stored with uploadZt 1 and downloadZt 0. Today, after init, isUploading gives true, isUpload false, and there is no way in the class to tell that nothing is running. With the new lines, resetInterrupted sets uploadZt to 0 and returns true; isUploadPending then gives true, isUploading false, and toBytes writes 0 in the upload state slot where it wrote 1 before, with every other field and the padding unchanged. A following beginUpload returns true and sets the state back to 1.

A second case is uploadZt 2 and downloadZt 1, a file that was uploaded and then half downloaded. resetInterrupted leaves uploadZt at 2, sets downloadZt to 0 and returns true, so isUpload still gives true and isDownloadPending gives true. A record with both states at 2 makes resetInterrupted return false and changes nothing, and beginUpload on it returns false because the upload is finished.

Existing callers are unaffected. setUploadZt and setDownloadZt keep working with raw shorts, the four existing tests keep their comparisons, and init and toBytes keep their field order. The only comments that need attention are the one on the constants, which says the is* methods test for ZT_FINISH and ZT_PROCESS only and becomes false once a test for ZT_INIT exists, and the one on init, which should say that states come back exactly as stored and point to the recovery method.

The methods go next to the tests they belong to: the upload ones after isUploading, the download ones after isDownloading, and the recovery method after the flag setters, just before the serialization methods, since it is about what happens to a record around a store and a read. They use the file's tab indentation and the single-line if style without braces where the file already does that.

A test should pin down each transition from each of the three states: beginUpload from 0, 1 and 2 with its return values and the resulting field, the same for downloads, finish and reset from every state, and resetInterrupted on the four combinations of running and not running, checking both its return value and that ZT_FINISH is never touched. A round trip through toBytes and init after resetInterrupted should show that the length of the byte array is unchanged and that the state comes back as ZT_INIT, while a round trip without the call still yields ZT_PROCESS, as it does today.

@@ -16,8 +16,11 @@
  */
 public class MessageObject {
     /**
-     * The three states go in uploadZt and downloadZt. The is* methods test for ZT_FINISH and
-     * ZT_PROCESS only.
+     * The three states go in uploadZt and downloadZt. isUpload and isDownload test for ZT_FINISH,
+     * isUploading and isDownloading for ZT_PROCESS, and isUploadPending and isDownloadPending for
+     * ZT_INIT. The begin, finish and reset methods move a state between these values. A stored
+     * ZT_PROCESS outlives the process that set it, so after a restart resetInterrupted turns it
+     * back into ZT_INIT.
      */
     public static final short ZT_INIT = 0;// 初始状态
     public static final short ZT_PROCESS = 1;// 正在进行
@@ -44,6 +47,38 @@
     	return uploadZt == ZT_PROCESS;
     }
 
+	/**
+	 * True while the upload has not been started, or has been reset after an interruption.
+	 */
+	public boolean isUploadPending(){
+		return uploadZt == ZT_INIT;
+	}
+
+	/**
+	 * Marks the upload as running. Returns false and leaves the state alone when the upload is
+	 * not in ZT_INIT, that is when it is already running or already finished.
+	 */
+	public boolean beginUpload(){
+		if(uploadZt != ZT_INIT)
+			return false;
+		uploadZt = ZT_PROCESS;
+		return true;
+	}
+
+	/**
+	 * Marks the upload as finished, whatever its state was.
+	 */
+	public void finishUpload(){
+		uploadZt = ZT_FINISH;
+	}
+
+	/**
+	 * Puts the upload back into ZT_INIT so that it can be started again.
+	 */
+	public void resetUpload(){
+		uploadZt = ZT_INIT;
+	}
+
     public boolean isDownload() {
     	return downloadZt == ZT_FINISH;
     }
@@ -51,6 +86,38 @@
     public boolean isDownloading() {
     	return downloadZt == ZT_PROCESS;
     }
+
+	/**
+	 * True while the download has not been started, or has been reset after an interruption.
+	 */
+	public boolean isDownloadPending() {
+		return downloadZt == ZT_INIT;
+	}
+
+	/**
+	 * Marks the download as running. Returns false and leaves the state alone when the download
+	 * is not in ZT_INIT, that is when it is already running or already finished.
+	 */
+	public boolean beginDownload() {
+		if(downloadZt != ZT_INIT)
+			return false;
+		downloadZt = ZT_PROCESS;
+		return true;
+	}
+
+	/**
+	 * Marks the download as finished, whatever its state was.
+	 */
+	public void finishDownload() {
+		downloadZt = ZT_FINISH;
+	}
+
+	/**
+	 * Puts the download back into ZT_INIT so that it can be started again.
+	 */
+	public void resetDownload() {
+		downloadZt = ZT_INIT;
+	}
     
 	public String getObjid() {
 		return objid;
@@ -106,6 +173,26 @@
 
 	public void setDownloadFlag(int downloadFlag) {
 		this.downloadFlag = downloadFlag;
+	}
+
+	/**
+	 * Turns every ZT_PROCESS state back into ZT_INIT and leaves ZT_FINISH and ZT_INIT alone.
+	 * A record read back after the program stopped in the middle of a transfer still says
+	 * ZT_PROCESS, and isUploading or isDownloading would keep reporting a transfer that no longer
+	 * runs. Returns true when a state changed, so the caller knows the record has to be stored
+	 * again. The flags are not touched.
+	 */
+	public boolean resetInterrupted() {
+		boolean changed = false;
+		if(uploadZt == ZT_PROCESS){
+			uploadZt = ZT_INIT;
+			changed = true;
+		}
+		if(downloadZt == ZT_PROCESS){
+			downloadZt = ZT_INIT;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -140,7 +227,8 @@
 	
 	/**
 	 * Reads fields in the order toBytes wrote them. The objid is left unset here and must be set
-	 * by the caller.
+	 * by the caller. The states come back exactly as stored, including ZT_PROCESS; a caller that
+	 * knows no transfer is running calls resetInterrupted to clear a transfer that was cut off.
 	 */
 	public void init(byte[] datas) throws IOException {
 		BasicDeserializer bd = new BasicDeserializer(datas);
